Resizing a dashboard cell by a large amount is tedious: every click on a resize arrow changes the cell by a single step, and holding a modifier key makes no difference. Holding Shift while clicking an arrow should resize the cell by up to five steps in that arrow's direction, stopping early when the next step is not allowed and keeping the steps already made. The presenter should be told about the resize once per click, not once per step, and not at all if nothing changed. Plain clicks must behave exactly as they do today.

Today `onClick` checks `isResizingEnabled`, reads the row and cell index of the represented cell, makes at most one expand or collapse call and then calls `onCellResize` on the presenter. The event's modifier keys are never consulted, so a Shift-click does the same as a plain one. Making a cell five steps larger therefore costs five separate clicks on a small arrow, with five presenter notifications along the way. That is the whole need: the code only knows a step size of one.

The natural place for a bigger step is around the existing decision, not inside it. The code already pairs each change with its own check, as with `canExpandDown` before `expandDown`, and falls through to a bare return when nothing applies. If that part becomes a private method that makes one step and reports whether it did, `onClick` can simply repeat it. Passing a step count into the resize handling would need a wider `HasDboCellResizeHandling` contract and changes to whatever implements it, which is far more than this convenience deserves.

I considered letting Shift mean "as far as it goes", with no number at all. I don't want that, because the loop would then end only when a check refuses. A dashboard that can grow downwards might well keep answering yes to `canExpandDown`, and an unbounded loop in a click handler would freeze the browser tab. A fixed ceiling of five, held in `SHIFT_CLICK_STEPS`, is predictable for the user and guarantees the handler ends. Another Shift-click continues from there.

The position must be read again for every step. The present comment already cares that a moved cell uses its current indices, and a resize is itself something that can move the cell: growing towards the start of a row or column probably lowers one of its indices. Reusing the indices from the first step could then address a neighbour or an empty position. Keeping the two reads of `getRepresentedCell` at the top of the one-step method solves this without extra bookkeeping. It does rest on the represented cell staying valid after a change, which the repeated single clicks of today probably rely on too, but it still has to be checked against the resize handling.

Take the cell at row 0, cell index 3, with room for three more steps downwards, and a Shift-click on the arrow that expands down. Under the present lines `canExpandDown(0, 3)` says yes, `expandDown(0, 3)` runs once, and `onCellResize` is called once. Under the new lines the step runs three times, the fourth attempt is refused and ends the loop with `steps` at 3, and `onCellResize` is called once. With room for ten steps, the loop stops at five without asking a sixth time.

A plain click on the same arrow gives `maxSteps` the value 1. The loop body runs once, `steps` becomes 1, and the bound ends the loop before any further check is made. The resize handling therefore sees the same calls as now, followed by the same single notification. A refused click or an unknown source leaves `steps` at 0, so the presenter hears nothing, which matches the current early return.

I notify the presenter once at the end because one click is one user action, and `onCellResize` probably triggers follow-up work that has no reason to run for intermediate sizes. The alternative, notifying after each step, would make a Shift-click exactly equal to five plain clicks. That would only be necessary if the presenter refreshed something the next step depends on, which is worth a look before relying on the single call. The enabled check likewise stays one per click.

A refusal halfway is not an error. The steps already made stay in place, and the presenter is still told, because `steps` is above zero. Rolling back would be surprising, since the user asked for more room and got what there was. An exception from the resize handling still propagates as it does now, though on a later step it would leave earlier steps made without a notification. I accept that instead of adding handling the code does not have elsewhere in this method.

The modifier comes from `isShiftKeyDown` on GWT's `ClickEvent`, which reads the native browser event, so no new import is needed. A click event built by hand without a native event would fail at that call, so any code or test that fires clicks that way has to supply one. The presenter creates this handler with its display and itself, and that construction is unaffected. The comments do need care: the header says the presenter is notified after each change, which stops being accurate, and the field comment should name the resize step as the place where the handling is needed.

A test should pin down the plain click first: one step and one notification even when more room exists. Then it should cover Shift with ample room giving five steps, Shift with three steps available giving three, and Shift on an arrow refused at once giving no resize and no notification. The most valuable case uses a represented cell whose index changes after each step and verifies that every call receives the fresh position.

@@ -2,7 +2,8 @@
  * Turns clicks on the eight resize arrows of a dashboard cell into expand or collapse calls for
  * the represented cell, and forwards hover events to the arrow display. prepare must supply the
  * resize handler before clicks arrive. The presenter decides whether resizing is enabled and is
- * notified after each change.
+ * notified once after each click that changed the cell. A click with Shift held repeats the step
+ * of the clicked arrow until it is refused or SHIFT_CLICK_STEPS steps have been made.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
 
@@ -13,9 +14,16 @@
 
 public class DboCellResizeWidgetHandlerImpl implements DboCellResizeWidgetHandler {
 
+  /**
+   * The most steps a single click makes while Shift is held. The limit also ends the repetition
+   * when the resize handling never refuses, as with a dashboard that can always grow.
+   */
+  private static final int SHIFT_CLICK_STEPS = 5;
+
   private final DboCellResizeWidgetPresenter.Display cellResizeDisplay;
   /**
-   * Unset until prepare is called; onClick dereferences it once resizing is enabled.
+   * Unset until prepare is called; every resize step dereferences it, so clicks need it once
+   * resizing is enabled.
    */
   private HasDboCellResizeHandling cellResizeHandling;
   private final DboCellResizeWidgetPresenter cellResizePresenter;
@@ -32,8 +40,29 @@
       return;
     }
 
-    // The position is read at click time, so a cell that has moved since the arrows were shown
-    // uses its current indices.
+    final int maxSteps = event.isShiftKeyDown() ? SHIFT_CLICK_STEPS : 1;
+    int steps = 0;
+    // The first refused step ends the loop; the steps made before it are kept.
+    while (steps < maxSteps && resizeByOneStep(event)) {
+      steps++;
+    }
+
+    // One notification per click, however many steps were made. An unknown source or a change
+    // refused at the first step does not notify the presenter.
+    if (steps > 0) {
+      cellResizePresenter.onCellResize();
+    }
+  }
+
+  /**
+   * Makes the single expand or collapse call that belongs to the clicked arrow, if it is allowed.
+   *
+   * @param event the click whose source is the arrow
+   * @return true if the cell was resized, false if the source is unknown or the change is refused
+   */
+  private boolean resizeByOneStep(ClickEvent event) {
+    // The position is read for every step, so a cell that has moved since the arrows were shown,
+    // or was moved by the previous step, uses its current indices.
     final int rowIndex = cellResizeDisplay.getRepresentedCell().getRowIndex();
     final int cellIndex = cellResizeDisplay.getRepresentedCell().getCellIndex();
     // Each arrow acts only when its matching check allows it; on the left edge the left-pointing
@@ -64,11 +93,11 @@
       && cellResizeHandling.canExpandDown(rowIndex, cellIndex)) {
         cellResizeHandling.expandDown(rowIndex, cellIndex);
     } else {
-        // An unknown source or a refused change returns without notifying the presenter.
-        return;
+        // An unknown source or a refused change leaves the cell as it is.
+        return false;
     }
     // Reached only after exactly one expand or collapse call was made.
-    cellResizePresenter.onCellResize();
+    return true;
   }
 
   @Override
